The giving-success dialog tells its host which button was tapped, but never how a share turned out. Let a host learn whether a share succeeded or failed, including when starting it throws, and to which platform, so it can react. Existing hosts and when the dialog closes stay unchanged.

Today the outcome of a share stops inside the dialog. In the listener passed to ShareUtils.start, onSuccess only calls dismissDialog(), onFail has an empty body, and the catch block only prints the stack trace. OnClickListener offers three methods, all about taps, so a host that wants to thank the user after a real share, or suggest another try, has nothing to hook into. A tap alone does not prove that anything was shared.

I extend OnClickListener with two open methods with empty bodies, one for success and one for failure, each receiving the SHARE_MEDIA value. A second listener type with its own setter would also work, but the host already has one optional listener here, and the empty defaults mean existing subclasses keep compiling and ignore the new calls. Showing a toast from the dialog would force one wording on every host, so I leave the reaction to them.

Take a share to SHARE_MEDIA.WEIXIN that succeeds: now the dialog closes and the host hears nothing; afterwards the dialog closes and then onShareSuccess(WEIXIN) runs. If the same share fails, now nothing at all happens; afterwards the dialog still stays open and onShareFail(WEIXIN) runs. An exception caught here also ends in onShareFail, after the stack trace is printed, because for the host it is equally a share that did not happen. With no listener set, the safe call skips all of this.

A test should pin down those three outcomes, the platform passed along, and that only success dismisses. Whether ShareUtils reports a user's cancellation through onFail still has to be checked; if it does, hosts see it as a failure. A failure raised before startup finishes can probably reach the host ahead of the tap callback, so hosts should not rely on that order. The comment saying an exception is only logged, and the one saying hosts override only taps, both need updating.

@@ -162,26 +162,37 @@
             )
             ShareUtils.start(shareType, mShareInfo, listener = object : ShareUtils.ShareResultListener {
                 override fun onSuccess() {
-                    // The dialog closes only after a successful share. A failure leaves it open,
-                    // and an exception is only logged, with no message to the user.
+                    // The dialog closes only after a successful share. A failure or an exception
+                    // leaves it open and is passed on to the host, with no message to the user
+                    // from here.
                     dismissDialog()
+                    mOnClickListener?.onShareSuccess(shareType)
                 }
 
                 override fun onFail() {
+                    mOnClickListener?.onShareFail(shareType)
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            mOnClickListener?.onShareFail(shareType)
         }
     }
 
     /**
-     * The methods have empty default bodies, so a host overrides only the taps it cares about.
+     * The methods have empty default bodies, so a host overrides only the taps and share results
+     * it cares about.
      */
     abstract class OnClickListener {
         open fun onClickWXCircleBtn() {}
         open fun onClickWeiXinBtn() {}
         open fun onClickSaveBtn() {}
+
+        /** The share to shareType succeeded. The dialog has already been dismissed. */
+        open fun onShareSuccess(shareType: SHARE_MEDIA) {}
+
+        /** The share to shareType failed or could not be started. The dialog stays open. */
+        open fun onShareFail(shareType: SHARE_MEDIA) {}
     }
 
     private var mOnClickListener: OnClickListener? = null
